The top-up tests can only answer the confirmation dialog with yes. Backing out of it, which a user may well do after seeing the amount, is never exercised. Nothing shows that a declined confirmation sends no request, leaves the server balance, money records and stored bonus alone, keeps the screen open and silent, and still lets a later confirm go through exactly once. The test helpers should be able to stop at the confirmation and decline it. There should also be cases that cover declining on its own, declining before confirming, and declining from the wallet path.

Today `charge(cz, amount, password)` does everything in one go. It clicks the amount, types the password, presses `cz_btn`, takes `ShadowDialog.getLatestDialog()` as the confirmation, asserts that it is showing and clicks `yes_btn`. Every top-up case in the file that opens the confirmation goes through it. That covers the success path, two of the three refusals, and the connection failure, where `charge` is called after `serverDown()`. So the only answer the suite ever gives the confirmation is yes. The point of a confirmation step is that the user can say no, and that is the path nobody checks.

Declining matters because the money is real. A regression in which the request went out when the dialog was shown, or on dismissal instead of on the yes button, would charge the user without consent. No current test would notice. The refusal test proves that refused top-ups move no money, but each of the two server refusals still confirms the dialog first.

I want the helpers to stop at the dialog. I split `charge` in two. A new helper does the amount click, typing, button press and the showing check, and returns the dialog unanswered. `charge` keeps its signature and behaviour and simply clicks `yes_btn` on what the new helper returns. All existing callers, including the failure test, therefore run the same steps in the same order. A third small helper, `decline`, opens the confirmation, calls `cancel()` on it and asserts that it is no longer showing.

I considered giving `charge` a boolean that picks yes or no. The call sites would then read as `charge(cz, id, pw, false)`, which hides the intent, and every existing call would change. A separate `decline` reads as what the user does. I also considered a "no" button inside the dialog, but the only dialog view this file refers to is `yes_btn`. `Dialog.cancel()` is the plain Android way to back out, as the back key would, and it needs no resource that might not exist.

To show that nothing was sent, the file already has `requests(path)`, but only for known paths. The top-up request's path appears nowhere in these lines, so I do not want to guess it. Instead I add a `sent()` helper that settles and returns `server.requests().toString()`. The failure-free tests already lean on that string, for instance to check that no password appears verbatim in it. Comparing one snapshot taken before the decline with one taken after it shows that no request of any kind was recorded in between. Settling inside the helper matters. The screen probably loads something of its own when it is built, and that work has to land before the first snapshot, or it would show up as a spurious difference.

The first new case builds `PhoneCZActivity` directly for user 1 and takes a snapshot. It declines a 10.00 top-up with the right password, which is `cz_money1` and `666666`, the pair that the success test shows charges 1000 cents. It then asserts several things. The snapshot is unchanged. `bonusCents` stays 2500 and `moneyRecords("1")` still has 2 entries, the same figures the refusal test uses for "no money moved". `UserDAO` still holds 25.0. The screen is not finishing, no shown dialog is still showing, and the latest toast is not the success text "充值提交成功!处理中...". With the current helpers none of this can be written. With the new ones, the same input that gives 1500 after `charge` must give 2500 after `decline`.

The second case checks that declining leaves no stale state behind. It declines `cz_money1` once, settles and checks the balance is still 2500. Then it calls `charge` with the same amount and password and waits for `isFinishing`, exactly as the success test does, and expects the success toast. The balance must then be 1500, not 500. There must be exactly 3 money records, and the third, at index 2, must be -1000. If the declined attempt had leaked a request, either the balance or the record count would be off. If the decline had left the screen unable to ask again, the wait would never end.

The third case goes through the wallet, since that is how a user gets there and since `wallet` is kept in a field for resume checks. It opens the wallet, goes to `cz_layout` and asserts "￥25.00" on the top-up screen, as the success test does. It declines, settles and asserts that the top-up screen still reads "￥25.00". Finally it pauses and resumes the saved wallet controller and expects 25.0 from its `money` view. I parse it as a float, as the success test does after resume, rather than compare the exact string, because the resumed format is only pinned that way elsewhere.

The fourth case covers answers that only the server gives. The refusal test shows that a wrong password yields "支付密码错误" and that `cz_money3` over the 25.00 balance yields "余额不足". Both are awaited with `waitUntil`, so they arrive after confirming. It also shows that the confirmation does open for both inputs, because `charge` asserts it is showing before clicking yes. So declining `cz_money1` with "123123" and then `cz_money3` with "666666" must leave the snapshot unchanged and show neither message. I reset toasts first so an unrelated earlier toast cannot satisfy or spoil the checks. I also assert that the stored payment password is still "666666" and that the screen stays open.

On edge cases, the second `decline` in that last case relies on the screen opening a fresh confirmation after the first was cancelled. If the app instead reuses one dialog instance and shows it again, `getLatestDialog()` still returns it, and the showing assertion still holds. So the helper works either way. If the dialog were not cancelable, `cancel()` would still dismiss it. The helper therefore models a user who backs out and does not test the cancelable flag, which is fine for the money question being asked.

I leave every existing assertion as it is. The failure test still calls `charge` and still checks that both dialogs close after "网络不给力!". The success and refusal tests keep their exact numbers and toasts. Nothing in the way the app is driven changes for them, because `charge` does the same steps it always did.

The file's opening comment says the suite covers "refusals that must send no request and failures that must close waiting dialogs". Declined confirmations are a new kind of no-request case, so I extend that sentence to name them and keep it true.

In short, the new lines let a test stop at the confirmation, decline it, and prove by balance, records, stored bonus, recorded requests and toasts that declining is inert and that a later confirm charges exactly once.

@@ -4,8 +4,8 @@
  * the next activity from the intent that click started, so the navigation wiring is exercised too.
  * The wallet controller is kept in a field so later steps can pause and resume it, making the
  * screen reread its balance. Tests then check what the server recorded, what UserDAO and PointDAO
- * hold locally, and which toasts appear. This includes refusals that must send no request and
- * failures that must close waiting dialogs.
+ * hold locally, and which toasts appear. This includes refusals and declined confirmations that
+ * must send no request, and failures that must close waiting dialogs.
  */
 package com.eldera.android.woman;
 
@@ -120,6 +120,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Settles pending work and returns everything the server has recorded so far. Comparing two
+	 * snapshots shows that no request of any kind was sent in between.
+	 */
+	private String sent() throws Exception {
+		settle();
+		return server.requests().toString();
+	}
+
 	// ---------------------------------------------------------------- F1 wallet
 
 	@Test
@@ -217,13 +226,28 @@
 
 	/** Picks an amount, types the payment password, and confirms in the dialog. */
 	private void charge(PhoneCZActivity cz, int amount, String password) {
+		confirmation(cz, amount, password).findViewById(R.id.yes_btn).performClick();
+	}
+
+	/**
+	 * Picks an amount, types the payment password and presses the top-up button, then returns the
+	 * confirmation it opened without answering it, so a test can either confirm or back out.
+	 */
+	private Dialog confirmation(PhoneCZActivity cz, int amount, String password) {
 		cz.findViewById(amount).performClick();
 		type(cz, R.id.password, password);
 		cz.findViewById(R.id.cz_btn).performClick();
 		// The latest dialog is taken to be the confirmation opened by the top-up button.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.yes_btn).performClick();
+		return dialog;
+	}
+
+	/** Opens the confirmation and backs out of it, as the back key would, without pressing yes. */
+	private void decline(PhoneCZActivity cz, int amount, String password) {
+		Dialog dialog = confirmation(cz, amount, password);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -251,6 +275,21 @@
 	}
 
 	@Test
+	public void walletKeepsBalanceWhenTopUpIsDeclined() throws Exception {
+		login("xiaomei", "123456");
+		openWallet();
+		PhoneCZActivity cz = fromWallet(R.id.cz_layout, PhoneCZActivity.class);
+		assertEquals("￥25.00", text(cz, R.id.money));
+		// The same amount and password that charge 10.00 when confirmed, but the user backs out.
+		decline(cz, R.id.cz_money1, "666666");
+		settle();
+		// The top-up screen still shows the full balance, and the wallet rereads 25 on resume.
+		assertEquals("￥25.00", text(cz, R.id.money));
+		wallet.pause().resume();
+		assertEquals(25.0f, Float.parseFloat(text(wallet.get(), R.id.money)), 0.001f);
+	}
+
+	@Test
 	public void topUpRefusedMovesNoMoney() throws Exception {
 		login("xiaomei", "123456");
 		PhoneCZActivity cz = Robolectric.buildActivity(PhoneCZActivity.class).setup().get();
@@ -271,6 +310,59 @@
 		assertEquals(2500, server.user("1").bonusCents);
 		assertEquals(2, server.moneyRecords("1").size());
 		assertEquals(25.0f, Float.parseFloat(new UserDAO(app).findByAll().getBonus()), 0.001f);
+		assertFalse(cz.isFinishing());
+	}
+
+	@Test
+	public void topUpDeclinedAtConfirmationMovesNoMoney() throws Exception {
+		login("xiaomei", "123456");
+		PhoneCZActivity cz = Robolectric.buildActivity(PhoneCZActivity.class).setup().get();
+		String before = sent();
+		// The right password and an affordable amount, but the confirmation is declined.
+		decline(cz, R.id.cz_money1, "666666");
+		// Nothing reaches the server, so the balance, the two seeded records and the stored bonus
+		// all still show 25.00, and the screen stays open for another choice.
+		assertEquals(before, sent());
+		assertEquals(2500, server.user("1").bonusCents);
+		assertEquals(2, server.moneyRecords("1").size());
+		assertEquals(25.0f, Float.parseFloat(new UserDAO(app).findByAll().getBonus()), 0.001f);
+		assertFalse("充值提交成功!处理中...".equals(toast()));
+		assertFalse(cz.isFinishing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void topUpConfirmedAfterADeclineChargesOnce() throws Exception {
+		login("xiaomei", "123456");
+		PhoneCZActivity cz = Robolectric.buildActivity(PhoneCZActivity.class).setup().get();
+		// First backs out of a 10.00 top-up, then asks again and confirms.
+		decline(cz, R.id.cz_money1, "666666");
+		settle();
+		assertEquals(2500, server.user("1").bonusCents);
+		charge(cz, R.id.cz_money1, "666666");
+		waitUntil(cz::isFinishing);
+		assertEquals("充值提交成功!处理中...", toast());
+		// Only the confirmed top-up is charged: 2500 less 1000 once, and a single new record.
+		assertEquals(1500, server.user("1").bonusCents);
+		assertEquals(3, server.moneyRecords("1").size());
+		assertEquals(-1000, server.moneyRecords("1").get(2).valueCents);
+	}
+
+	@Test
+	public void declinedTopUpsGetNoServerAnswer() throws Exception {
+		login("xiaomei", "123456");
+		PhoneCZActivity cz = Robolectric.buildActivity(PhoneCZActivity.class).setup().get();
+		String before = sent();
+		ShadowToast.reset();
+		// A wrong password and an amount above the balance are answered only after confirming.
+		// Declined instead, neither reaches the server, so neither refusal is shown.
+		decline(cz, R.id.cz_money1, "123123");
+		decline(cz, R.id.cz_money3, "666666");
+		assertEquals(before, sent());
+		assertFalse("支付密码错误".equals(toast()));
+		assertFalse("余额不足".equals(toast()));
+		assertEquals("666666", server.user("1").paymentPassword);
+		assertEquals(2500, server.user("1").bonusCents);
 		assertFalse(cz.isFinishing());
 	}
 
